Our portrait views use this circular image view, but the circle has no edge. A light or transparent portrait fades into the background around it. We want to be able to give the circle an optional ring along its edge, with a chosen width and colour, set from code. The ring should follow the same circle as the clip, including padding, and should stay visible when no image is loaded yet. Views that never ask for a ring must look exactly as they do today.

Today the view does one thing. `updateClipPath` works out the largest circle centred in the area inside the padding and stores it in `clipPath`. `onDraw` then clips the canvas to that path before letting `ImageView` draw. When there is no drawable, or the path is empty because the content area has no size, it just calls `super.onDraw` unclipped. Nothing is drawn along the edge of the circle, and there is no option to draw anything. A portrait with a white or transparent background therefore has no visible outline, which is the gap I want to close.

I am adding a ring with a width in pixels and a colour, set through `setBorderWidth` and `setBorderColor`, with matching getters. The default width is 0, so a view that never calls the setter skips the border drawing entirely and renders as it does now. That keeps both user screens that hold a `CircleImageView` portrait unchanged until someone opts in. There is no custom attribute declaration to hook into, and adding styleable resources is a bigger step than this needs. So the option is programmatic only, and the constructor only sets up the paint.

The ring needs the same centre and radius as the clip. `updateClipPath` currently computes `radius`, `centerX` and `centerY` as locals and throws them away after `addCircle`. I could recompute them in `onDraw`, or read the bounds back from the path. Keeping them in fields is simpler and cannot drift from the clip. So `updateClipPath` stores them in `circleCenterX`, `circleCenterY` and `circleRadius`. It clears `circleRadius` to 0 right after `clipPath.reset()`, so the early return for a non-positive content size leaves no stale geometry behind. These fields get no initialisers. That way a call during construction, before field initialisers run, cannot have its values overwritten.

The ring is drawn after the clipped image, with the canvas restored, so it sits on top of the picture's edge. It is an anti-aliased stroke. A stroke is centred on its path, so I draw it at `circleRadius - strokeWidth / 2`. The outer edge of the ring then lands exactly on the clip circle, and padding still keeps everything inside the content area. Drawing at `circleRadius` itself would push half the ring past the circle and, with no padding, past the view bounds where it would be cut off.

The stroke width is clamped to `circleRadius`. Without that, a border wider than the radius would give a negative drawing radius. With it, an oversized border simply becomes a solid disc. Negative widths passed to the setter are raised to 0. Both setters call `invalidate()` only when the value actually changes, which avoids redundant redraws when a list binds the same value repeatedly.

I also restructure `onDraw` so the border is drawn on every path through it. That includes the case where there is no drawable yet. While Glide is still loading, the user then sees the empty ring rather than nothing. When the geometry is empty, `circleRadius` is 0 and the border helper returns immediately. So a zero-sized or fully padded view draws no ring, just as it draws no clip today.

Here is a worked example. Take a 100 by 100 view with no padding and a 4 px border. Today the clip circle has centre (50, 50) and radius 50, and no ring appears. With the new lines the clip is the same. A 4 px stroke is drawn at radius 48 and covers radii 46 to 50, so the outer edge meets the clip exactly. Now take an 80 by 120 view with padding 10 on every side and a border of 100. The content area is 60 by 100, so the radius is 30 and the centre is (40, 60). The stroke is clamped to 30 and drawn at radius 15, covering radii 0 to 30: a solid disc of the border colour, with no negative radius.

The default colour is white. That is the usual choice for a ring around an avatar on coloured headers, and it only takes effect once a width is set. Adding `Paint` and `Color` means two new imports from `android.graphics`, the package the file already imports `Canvas` and `Path` from. The scale type handling, the padding override and the clip itself stay as they are.

A test should pin down several cases. With the default width, the drawing matches the current output. With a width set, the pixels just inside the clip edge take the border colour and the pixels outside the circle stay untouched. A border wider than the radius does not crash and fills the circle. With a null drawable and a border set, the ring still appears. Changing the padding moves the ring together with the clip.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -15,6 +17,15 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private final Path clipPath = new Path();
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Width of the ring along the circle's edge, in pixels; 0 draws no ring. */
+    private float borderWidth;
+
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -30,6 +41,38 @@
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "scaleType") == null) {
             setScaleType(ScaleType.CENTER_CROP);
         }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the width, in pixels, of the ring drawn just inside the edge of the circle. 0, the
+     * default, draws no ring; negative values count as 0.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth != borderWidth) {
+            borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring along the edge of the circle. The default is white.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -49,26 +92,41 @@
      */
     private void updateClipPath() {
         clipPath.reset();
+        circleRadius = 0f;
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
-        float radius = Math.min(contentWidth, contentHeight) / 2f;
-        float centerX = getPaddingLeft() + contentWidth / 2f;
-        float centerY = getPaddingTop() + contentHeight / 2f;
-        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        circleRadius = Math.min(contentWidth, contentHeight) / 2f;
+        circleCenterX = getPaddingLeft() + contentWidth / 2f;
+        circleCenterY = getPaddingTop() + contentHeight / 2f;
+        clipPath.addCircle(circleCenterX, circleCenterY, circleRadius, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() == null || clipPath.isEmpty()) {
             super.onDraw(canvas);
+        } else {
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        drawBorder(canvas);
+    }
+
+    /**
+     * Draws the ring so that its outer edge lies on the clip circle; a ring wider than the
+     * radius fills the circle.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0f || circleRadius <= 0f) {
             return;
         }
-        int saveCount = canvas.save();
-        canvas.clipPath(clipPath);
-        super.onDraw(canvas);
-        canvas.restoreToCount(saveCount);
+        float strokeWidth = Math.min(borderWidth, circleRadius);
+        borderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius - strokeWidth / 2f, borderPaint);
     }
 }
